After a verification code is sent, the phone button stays live, so the user can tap it again at once and fire repeated code requests for the same number. The button should be held off for a minute after a successful send, showing the seconds left, then become usable again for a resend.

Today the `type == 1` success branch in `onPostExecute` locks the phone field and shows the "code sent" toast, and nothing else. `mPhoneBtn` stays enabled. The only guard against repeat requests is `isChanging`, which is cleared at the top of `onPostExecute`. So a tap right after the toast starts another `startGetBindingPhoneCode` call for the same number. There is also no hint of when a resend is sensible.

I will run a short cooldown directly in that success branch. `android.os.CountDownTimer` fits, because `onPostExecute` runs on the main thread, so the timer's callbacks land there too and can touch the button safely. The button is disabled for 60 seconds, ticking once per second. Its original label is captured first and restored in `onFinish`, so no new string resource is needed. While counting, the label gets the remaining seconds appended in parentheses.

I deliberately leave the phone field locked when the timer ends. The bind step reads the number back from `mphoneEdit`, and unlocking it would let the recorded number drift from the one the code was sent to. The back button and bind success already unlock it as before. The only file-level addition is the `CountDownTimer` import.

Example: the code request returns 1 with the button labelled "Get code". Today the label stays "Get code" and a second tap sends a second request immediately. With the change, the button is disabled at once and reads "Get code (59)", then "(58)" and so on. After 60 seconds it reads "Get code" again and is enabled. A tap at that point resends for the locked number. Failure results such as -10 or -13 start no timer, so the user can correct and retry straight away. A test should pin down that the button is disabled only after a result of 1 for type 1, and that its label and enabled state are restored when the timer finishes.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,6 +217,23 @@
 							// back from this field.
 							mphoneEdit.setFocusable(false);
 							mphoneEdit.setFocusableInTouchMode(false);
+							// The phone button is held off for a minute with a countdown so the
+							// code is not requested again straight away; the field stays locked.
+							final CharSequence phoneBtnText = mPhoneBtn.getText();
+							mPhoneBtn.setEnabled(false);
+							new CountDownTimer(60000, 1000) {
+								@Override
+								public void onTick(long millisUntilFinished) {
+									mPhoneBtn.setText(phoneBtnText + " ("
+											+ millisUntilFinished / 1000 + ")");
+								}
+
+								@Override
+								public void onFinish() {
+									mPhoneBtn.setText(phoneBtnText);
+									mPhoneBtn.setEnabled(true);
+								}
+							}.start();
 							Toast.makeText(
 									getContext(),
 									getContext().getString(
